GetScreenBrightness returns a negative number whenever the game has not set its own brightness, so Unity cannot show or start from the real screen level. When no override is active, it should report the system brightness setting on the same 0 to 1 scale.

GetScreenBrightness reads the window's LayoutParams and returns lp.screenBrightness. That value is only the per-window override. Until SetScreenBrightness has run, or after a negative value has been applied, it is negative, typically -1 for "no override". The comment already says so, and the 0.8 fallback is used only for null attributes or an exception. A brightness slider in the game that starts from GetScreenBrightness therefore gets -1 on first use, and the game has to guess a starting level. The real level in that state is the system setting Settings.System.SCREEN_BRIGHTNESS, an integer that is normally in 0..255.

I want to keep the override path untouched. When lp.screenBrightness is 0 or above, it is the value the game itself set, and returning it is correct. Only the negative case changes: I read the system setting and divide by 255. I clamp to 1.0, the same cap SetScreenBrightness applies, because some devices report a larger range. I use the getInt overload with a default of -1, so a missing setting does not throw. I put that read into a small private helper beside getSystemProperty, next to the other readers of platform state. If the helper cannot produce a value, I return the raw negative value as today rather than inventing one, so callers that already handle negatives still work. I am not changing the 0.8 fallback, and Settings is already imported.

Edge cases. With adaptive brightness on, the setting holds the last manual or base level, so the result is an approximation, but it is still far better than -1. Reading this setting needs no permission. The return type stays float, so reflective callers such as the console tool are unaffected.

Examples. With no override and a system value of 128, the method now returns -1.0 and will return about 0.502 (128/255). After the runnable that SetScreenBrightness(0.6) posts to the UI thread has run, lp.screenBrightness is 0.6, and both the present and new code return 0.6. A test should pin down both the negative-override case, where the result is the scaled system value, and the positive-override case, where it is unchanged.

@@ -371,8 +371,17 @@
 			WindowManager.LayoutParams lp = UnityPlayer.currentActivity.getWindow().getAttributes();
 			if(lp != null)
 			{
-				// This can be negative while no brightness override is set; 0.8 is only the
-				// fallback for null attributes or a failed lookup.
+				// Negative means no brightness override is set, so the system brightness is
+				// reported instead; the raw negative value is kept only if that setting cannot be
+				// read. 0.8 is only the fallback for null attributes or a failed lookup.
+				if(lp.screenBrightness < 0)
+				{
+					float fSystem = getSystemBrightness();
+					if(fSystem >= 0)
+					{
+						return fSystem;
+					}
+				}
 				return lp.screenBrightness;
 			}
 			else
@@ -449,6 +458,15 @@
 		}
 	}
 
+	// 读取系统亮度设置并换算到0~1，读取不到时返回-1
+	private float getSystemBrightness() {
+		int nValue = Settings.System.getInt(UnityPlayer.currentActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+		if(nValue < 0) {
+			return -1.0f;
+		}
+		return Math.min(nValue / 255.0f, 1.0f);
+	}
+
 	/**
 	 * Returns true for an empty string, which lets getCpuName move to the next source when nothing
 	 * has been found yet; Character.isDigit accepts any Unicode digit.
